The screen content is always shown with an empty modifier. A host that wants to pad, size or tag the screen cannot do it. Wrapping the whole lambda from outside would also move the surface that paints the theme background, so that does not work. Callers need an optional modifier that applies to the screen itself, below the styled text layer, while the surface keeps its current behaviour. Existing construction with just content and an index must keep giving exactly today's result. That includes the empty modifier and the flags passed when the screen is shown.

The class renders one screen in three nested layers chosen by `$index`. The default layer draws the surface with `ThemeColors.surface`. Index 1 derives a new text style from the one in scope and provides it. Index 0 calls `AppRoot.showScreen(content, modifier, composer, 56)`. In `Content` the local `modifier` is fixed to `Modifiers.EMPTY`, and that same value feeds both the surface, through `c_2.d(modifier)`, and the screen. The constructor only takes the content and the index. So no instance, at any layer, can carry anything else down to where the screen is shown.

That is the gap. Whoever hosts this lambda gets the screen laid out exactly as `AppRoot` lays it out with no modifier. Padding, size limits or a test tag on the screen would need a modifier. The only handle a caller has today is the outer composable, and that contains the surface too. Modifying from outside would change where the background is painted, not just where the screen sits.

I want a modifier that reaches index 0 and only index 0. It must be opt-in, so that the two-argument constructor behaves exactly as now. The plan is to store it on the instance as `$screenModifier` and thread it through the chain. Each outer layer already builds a fresh `ComposeContentLambda` for the next inner index from `$content`. Passing the modifier alongside the content at those two construction sites is enough for all three layers to agree on it.

I keep the surface on `Modifiers.EMPTY` on purpose. One could reuse the single `modifier` local for both places and simply make it configurable. But then a padding modifier would also shrink the surface and leave a strip of unpainted background, which is the very problem the caller is trying to avoid. So `Content` keeps `modifier` as it is for the default layer and reads a second local, `screenModifier`, from the field. Besides the two construction sites, only the call in case 0 uses that second local.

For the constructors, the existing two-argument form stays and delegates to a new three-argument form with `Modifiers.EMPTY`. The field names `$index` and `$content` are public, so other code may read them. They keep their names and meaning, and the new field is only added beside them. The three-argument constructor treats a null modifier as `Modifiers.EMPTY`. "No modifier" then has exactly one representation, and that matters for the flags below. It also means `Content` never hands null to `AppRoot.showScreen`.

The flags passed to `showScreen` need care. Today the call passes 56. In Compose's changed-flags layout each parameter gets a three-bit slot above the lowest bit. 56 is 8 plus 48: 8 is probably the stable bit in the content's slot, and 48 probably marks the modifier's slot as static. That claim holds only because the argument was always the constant `Modifiers.EMPTY`. A caller-supplied modifier is not a compile-time constant and may differ from one composition to the next. Claiming it static could let `showScreen` skip when the modifier has really changed.

So the new lines keep 56 exactly when `screenModifier` is `Modifiers.EMPTY`. For any other modifier they pass 8, which keeps the content's bit and leaves the modifier's slot at zero, meaning uncertain. With an uncertain slot, the callee probably compares the modifier itself before deciding to skip. That costs a comparison, not correctness. The comparison against `Modifiers.EMPTY` is by reference, which is why the null normalisation folds into that same constant.

The skip checks at the top of each case stay as they are. They test the incoming `changed` with `(changed & 11) == 2`, and this option does not touch that value. When the modifier a host passes changes, the outer lambda is rebuilt with the new value. `AnimationKt.composable` then probably swaps in the new block and invalidates the group rather than skipping it. That still has to be checked against how the host recreates the lambda, but it is the same path the `content` capture already relies on today.

Example with today's construction: `new ComposeContentLambda(content, 2)`. The default layer calls `u1_2.a` with `c_2.d(Modifiers.EMPTY)` and `ThemeColors.surface`, wrapping `new ComposeContentLambda(content, 1)`. That provides the copied style around `new ComposeContentLambda(content, 0)`, which ends in `AppRoot.showScreen(content, Modifiers.EMPTY, composer, 56)`. Under the new lines the same call delegates with `Modifiers.EMPTY`. The inner instances are built with that same modifier, and the final call is again `showScreen(content, Modifiers.EMPTY, composer, 56)`. Nothing observable changes.

Example with the option: `new ComposeContentLambda(content, 2, m)`, where `m` is some padding modifier. The surface still receives `c_2.d(Modifiers.EMPTY)`, so the background looks exactly as before. Index 1 provides the copied text style around an index 0 instance that holds `m`. The final call becomes `showScreen(content, m, composer, 8)`. Passing null instead of `m` behaves like the first example, with 56.

The header comment claims that index 0 shows the screen "with an empty modifier" and that each layer rebuilds over the same content. Both statements become incomplete, so the header now says the screen modifier is empty unless supplied, that the surface keeps its own empty modifier, and that the modifier travels with the content. The inline comments at the two construction sites gain the same point. A short comment in case 0 explains why the flags value depends on the modifier, so nobody later "simplifies" it back to a constant 56.

`invoke` does not change. Its three branches all call `Content` with the composer and the unboxed flags, and `Content` reads the new field itself. No imports are needed, because `Modifiers` is already imported and used.

A test should pin down a few things. With the two-argument constructor, `$screenModifier` is `Modifiers.EMPTY` and index 0 calls `showScreen` with 56. With a non-empty modifier, index 0 receives that modifier with 8, while the default layer still hands `u1_2.a` the `c_2.d` result for `Modifiers.EMPTY`. A null modifier must give the same result as the two-argument form. The modifier must also survive both hops from the default index down to index 0.

@@ -1,10 +1,12 @@
 /*
  * Renders screen content as three nested composable layers chosen by the index, where each outer
- * layer builds a new instance for the next inner index over the same content. The default index
- * passes the surface theme color together with a composable wrapping index 1. Index 1 reads the
- * current text style, copies it with the app text color and a font family made from the mulish
- * regular resource, provides that style, and composes index 0 inside it. Index 0 shows the screen
- * through AppRoot with an empty modifier.
+ * layer builds a new instance for the next inner index over the same content and screen modifier.
+ * The default index passes the surface theme color together with a composable wrapping index 1.
+ * Index 1 reads the current text style, copies it with the app text color and a font family made
+ * from the mulish regular resource, provides that style, and composes index 0 inside it. Index 0
+ * shows the screen through AppRoot with the screen modifier, which is empty unless a caller
+ * supplies one. The surface layer always keeps its own empty modifier, so a screen modifier never
+ * changes where the background is painted.
  */
 package app.ads;
 
@@ -45,15 +47,26 @@
 public final class ComposeContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int $index;
     public final ScreenContent $content;
+    // Applied only where the screen itself is shown, so callers can pad, size or tag the screen
+    // without touching the surface that fills the background behind it.
+    public final Modifiers $screenModifier;
 
     public ComposeContentLambda(ScreenContent content, int index) {
+        this(content, index, Modifiers.EMPTY);
+    }
+
+    public ComposeContentLambda(ScreenContent content, int index, Modifiers screenModifier) {
         super(2);
         this.$index = index;
         this.$content = content;
+        // A missing modifier means the same as none at all, so that "no modifier" has a single
+        // value and the two-argument form and this one stay in agreement.
+        this.$screenModifier = screenModifier != null ? screenModifier : Modifiers.EMPTY;
     }
 
     public final void Content(Composer composer, int changed) {
         Modifiers modifier = Modifiers.EMPTY;
+        Modifiers screenModifier = this.$screenModifier;
         int index = this.$index;
         ScreenContent content = this.$content;
         switch (index) {
@@ -68,7 +81,12 @@
                         return;
                     }
                 }
-                AppRoot.showScreen(content, modifier, composer, 56);
+                // The empty modifier is a constant, and 56 marks its slot in the flags as static.
+                // Any other modifier may differ between compositions, so only the 8 for the
+                // content is kept and the modifier's slot is left uncertain, letting the screen
+                // compare it before it skips.
+                int screenChanged = screenModifier == Modifiers.EMPTY ? 56 : 8;
+                AppRoot.showScreen(content, screenModifier, composer, screenChanged);
                 return;
             case 1:
                 {
@@ -87,8 +105,8 @@
                     TextStyle textStyle = (TextStyle) composerImpl.consume(textStyleLocal);
                     FontFamily fontFamily = g4_2.d(g4_2.c(FontResources.mulish_regular));
                     // Index 0 is composed as the provider's content, so the screen sees the copied
-                    // style.
-                    SaverFactory.provide(textStyleLocal.provides(TextStyle.copy(Colors.textColor, textStyle, fontFamily)), AnimationKt.composable(composerImpl, 2044403593, new ComposeContentLambda(content, 0)), composerImpl, 48);
+                    // style. It is built with the same screen modifier this layer was given.
+                    SaverFactory.provide(textStyleLocal.provides(TextStyle.copy(Colors.textColor, textStyle, fontFamily)), AnimationKt.composable(composerImpl, 2044403593, new ComposeContentLambda(content, 0, screenModifier)), composerImpl, 48);
                     return;
                 }
             default:
@@ -100,8 +118,9 @@
                     }
                 }
                 // The composable wrapping index 1 becomes this layer's content, placing the styled
-                // screen inside it.
-                u1_2.a(androidx.compose.foundation.layout.c_2.d(modifier), null, ThemeColors.surface, 0.0f, 0.0f, AnimationKt.composable(composer, 1695509193, new ComposeContentLambda(content, 1)), composer, 12583302, 122);
+                // screen inside it. The surface keeps the empty modifier, while the screen modifier
+                // is only passed on towards index 0.
+                u1_2.a(androidx.compose.foundation.layout.c_2.d(modifier), null, ThemeColors.surface, 0.0f, 0.0f, AnimationKt.composable(composer, 1695509193, new ComposeContentLambda(content, 1, screenModifier)), composer, 12583302, 122);
                 return;
         }
     }
